When several elements are moved and one would overwrite an existing file, the overwrite question appears partway through the move. Pressing Cancel there closes the dialog as cancelled, yet the elements handled earlier have already moved, so the user ends up with a half-finished move. All overwrite questions should be settled before anything moves. Cancelling or closing one should leave every element where it was and announce no change. Selected elements that would collide with each other at the target must still raise the question, and a file selected twice must not collide with itself. The wait cursor belongs only to the actual move.

The OK handler does two jobs in one loop. For each selected element it checks whether a file already sits at the target, asks about overwriting if so, and then immediately refactors that element before looking at the next one. A question about the third element therefore comes up when the first two may already have been moved on disk.

That ordering is what makes Cancel misleading. Choosing button 4, or closing the question with -1, only breaks out of the loop. The combined delta is still fired for whatever has moved, and then the dialog closes through cancelPressed. The existing comment admits that moves made before the cancel remain. A dialog that reports itself as cancelled after changing the workspace is a poor contract, both for the user and for any code that reads the return value.

Take a selection of A, B and C, where only B already exists in the target package. Today A is refactored, the question about B appears, and Cancel stops the loop. A now lives in the new package, B and C do not, and the result is cancel. With the decisions made first, A is merely noted as movable, the question about B appears, and Cancel gives up on the whole operation. A, B and C all stay where they are.

I consider undoing the earlier moves on Cancel, but that is worse. An overwritten file would have to be restored, the shared-instance and editor tables would need rekeying backwards, and the reverse refactor could itself fail with an IOException. Asking first needs none of that, because there is nothing to reverse. It also fits the code, since the clash check only reads the workspace and depends on the refactor in just one respect.

So I split the handler into a deciding pass and a moving pass. The first, chooseElementsToMove, keeps the existing loop and question and returns the chosen elements in selection order, or null when a question is cancelled. The second, moveElement, holds the refactoring, the rekeying and the delta for one element. okPressed becomes the short sequence that joins them. Null and an empty list have to mean different things: answering No to every clash is a completed dialog with nothing to move, not a cancellation.

The one dependency between the passes is a clash inside the selection itself. Suppose two elements named CUST, of the same type, come from packages a and b and both go to c, where no such file exists. Today the first move creates the file, so the lookup for the second probably finds it and asks. If I only looked at the workspace beforehand, neither would clash and the second would silently overwrite the first. That would be a regression, and a destructive one.

To keep the question, I record the name each chosen element will take at the target. Project and package are the same for every move, so name plus type is enough to tell two destinations apart. In the CUST example the first claims its name, the second finds it claimed, and the user is asked. Yes keeps both in the list, in order, so the second replaces the first; No keeps only the first. A declined element claims nothing, because it will not be at the target.

The reverse case, where a clash goes away because the file at the target is itself about to move, cannot arise. Every move has the same destination, and a selected element already there is skipped. No move in the batch vacates a target location, so checking early raises no question that waiting would have avoided on that account.

The question needs a file name to show. When the file exists I keep using destResource.getName(), so that text is unchanged. For a clash within the selection there may be no resource at all, so I show the name and type joined by a dot. That is probably the form the files already have, but it should be checked against what PTElement.getURI builds. If it differs, only the displayed name suffers; the comparison is among claimed names and remains consistent.

The selection may also contain the same file twice. The refactoring action hands over selection.toList(), and I don't want to assume that list is free of repeats. Today the second occurrence is probably skipped, because its document already reports the new location after the first move. In a pass that moves nothing, it would instead collide with itself. Remembering each source platform URI and ignoring a repeat avoids a baffling question, and it costs one set lookup per element.

The meaning of the buttons stays put. Yes to all and No to all still carry over to later clashes, and they now cover clashes within the selection as well, since both kinds go through the same option variable. One subtle difference remains: the answers are given before any outcome is known. If the first CUST fails to move with an IOException, the second has already been asked about, whereas today it might have moved without a question. I accept that, since knowing the answers in advance is the whole point.

Two visible effects follow from the split. The wait cursor is set only after the choices are made, so the user no longer answers questions under a busy cursor. And when the dialog is cancelled from a question, no event is fired, because no root delta has been opened and nothing has changed. In every other case the single combined event still goes out, even when the list is empty, as it does now.

The moving code itself should keep its behaviour exactly. Both listener switches stay off around the refactor and come back on in the finally block, the old URI is read before the refactor and the new one after it, and a null entity or an I/O failure still yields a delta whose two paths are equal. A failure on one element still shows the error and lets the next one proceed. The constructor and the way the dialog is opened do not change, so the refactoring action needs no adjustment.

A test should pin down the cancel case first: with A free and B clashing, cancelling leaves both documents at their old location, fires no event and gives the cancel return code. Next come the two CUST elements, where No moves only the first and Yes moves both in order. Then the same file given twice should raise no question when the target is free, and No to all over a fully clashing selection should close as OK with no element moved. Since the question is a modal MessageDialog, driving these probably needs a UI-level test that presses the buttons.

@@ -2,8 +2,9 @@
  * Moves the selected model elements to a project and package picked from two editable combos,
  * which start filled with the first element's location. OK is enabled only while both names are
  * non-empty and pass workspace name validation, and any error is shown under the combos. On OK,
- * each element whose location differs is refactored to the target, with a question first if that
- * would overwrite an existing file. The shared-instance and open-editor tables are rekeyed from
+ * all overwrite questions are asked before anything moves, and cancelling one leaves every
+ * element in place. Then each chosen element is refactored to the target. The shared-instance
+ * and open-editor tables are rekeyed from
  * the old platform URI to the new one, and one combined move delta is fired at the end.
  */
 package com.ibm.pdp.explorer.dialog;
@@ -24,8 +25,11 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -170,28 +174,37 @@
 	}
 
 
-	protected void okPressed() {
+	/**
+	 * Decides which elements move, asking about every overwrite before anything is touched.
+	 * An element clashes with a file already at the target, or with an earlier chosen element
+	 * that will have the same file name there.
+	 *
+	 * @return the elements to move, in selection order, or null if a question was cancelled
+	 */
+	private List<PTElement> chooseElementsToMove(String dialogProjectName, String dialogPackageName) {
 		
 		Shell shell = getShell();
-		// A wait cursor is shown for the whole move and cleared before the dialog closes.
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		List<PTElement> elementsToMove = new ArrayList<PTElement>();
 		
 		// Index of the button chosen in the overwrite question:
 		// 0 yes, 1 yes to all, 2 no, 3 no to all, 4 cancel, -1 closed
 		int option = 0;
 		int ok = 0;
 		
-		// One root delta collects the moves of all elements, so listeners receive a single event
-		// after the loop.
-		PTResourceDelta rootDelta = PTResourceDelta.openRootDelta();
+		// Locations of the elements seen so far, so that a file selected twice counts once.
+		Set<String> sourceURIs = new HashSet<String>();
 		
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 		
-		String dialogProjectName = _cbbProjectName.getText();
-		String dialogPackageName = _cbbPackageName.getText();
+		// File names the chosen elements will take at the target.
+		Set<String> claimedNames = new HashSet<String>();
 		for (int i=0; i < _elements.size(); i++) {
 			PTElement element = (PTElement)_elements.get(i);
 			Document document = element.getDocument();
+
+			if (!sourceURIs.add(PTElement.getPlatformURI(document))) {
+				continue;
+			}
 
 			// Elements already in the target project and package are skipped and add no delta.
 			if (!document.getProject().equals(dialogProjectName)
@@ -200,17 +213,18 @@
 				// there.
 				IResource destResource =
 					wsRoot.findMember(PTElement.getURI(dialogProjectName, dialogPackageName, document.getName(), document.getType()));
-				String oldPlatformURI = null;
+				boolean exists = destResource instanceof IFile && destResource.exists();
+				String fileName = document.getName() + "." + document.getType();
 				
 				boolean bOverwrite = true;
-				if (destResource instanceof IFile && destResource.exists()) {
+				if (exists || claimedNames.contains(fileName)) {
 					// After Yes to all (1) or No to all (3), that answer is reused without asking
 					// again. Example: answering 1 at the first clash lets every later clashing
 					// element be overwritten silently.
 					if (option != 1 && option != 3) {
 						String title = PTDialogLabel.getString(PTDialogLabel._OVERWRITE_TITLE);
 						
-						String path = destResource.getName();
+						String path = exists ? destResource.getName() : fileName;
 							
 						String[] messageParameters = new String[1];
 						messageParameters[0] = path;
@@ -227,10 +241,10 @@
 						option = dialog.open();
 					}
 					
-					// Cancel (4) or closing the question (-1) stops the loop; deltas for elements
-					// already moved are still fired below.
+					// Cancel (4) or closing the question (-1) gives up the whole move; no element
+					// has been moved at this point.
 					if (option != 0 && option != 1 && option != 2 && option != 3) {
-						break;
+						return null;
 					}
 
 					// Yes and Yes to all overwrite; No and No to all skip only the current
@@ -241,61 +255,95 @@
 					bOverwrite = true;
 				}
 				
-				// Read before refactoring, so the entries keyed by the old location can be found.
-				// The URI is read again from the same document after a successful refactor to get
-				// the new key.
-				oldPlatformURI = PTElement.getPlatformURI(document);				
-				String newPlatformURI = oldPlatformURI;
-					
 				if (bOverwrite) {
-					// Both managers' workspace change listeners are switched off while the element
-					// is refactored and switched back on in finally, even after a failure; the
-					// move is then announced through the delta built here.
-					PTModelManager.enableResourceChangeListeners(false);
-					PTEditorManager.getInstance().enableResourceChangeListeners(false);
-					try {
-						RadicalEntity entity = element.refactor(dialogProjectName, dialogPackageName, null);
-						// A null entity leaves newPlatformURI equal to the old URI, so the delta
-						// records the same path as both its source and its target.
-						if (entity != null) {
-							newPlatformURI = PTElement.getPlatformURI(document);
-							// Rekeys the shared entity under the new URI, then moves each editor
-							// registered for the old URI to the list for the new one.
-							PTResolver.getInstance().getSharedInstances().remove(oldPlatformURI);
-							PTResolver.getInstance().getSharedInstances().put(newPlatformURI, entity);
-							for (IPTEditor editor : PTEditorManager.getInstance().removeEditors(oldPlatformURI)) {
-								PTEditorManager.getInstance().getEditors(newPlatformURI).add(editor);
-							}
-						}
-					} catch (IOException e) {
-						// An I/O failure shows an error message and the loop goes on to the next
-						// element; the delta is still recorded in finally.
-						PTMessageManager.handleError(PTEditorLabel.getString(PTEditorLabel._OPERATION_FAILED));
-					} finally {
-						PTEditorManager.getInstance().enableResourceChangeListeners(true);
-						PTModelManager.enableResourceChangeListeners(true);
-						// Each processed element gets a CHANGED delta flagged MOVED_TO, holding
-						// its old and new platform paths.
-						PTResourceDeltaInfo deltaInfo = new PTResourceDeltaInfo(IResourceDelta.CHANGED, IResourceDelta.MOVED_TO);
-						deltaInfo.setFromPath(new Path(oldPlatformURI));						
-						deltaInfo.setToPath(new Path(newPlatformURI));
-						rootDelta.addDelta(element, deltaInfo);
-					}
+					claimedNames.add(fileName);
+					elementsToMove.add(element);
 				}
 			}
 		}
 
-		// Fired even when no element moved or the loop stopped at Cancel.
+		return elementsToMove;
+	}
+
+
+	protected void okPressed() {
+
+		String dialogProjectName = _cbbProjectName.getText();
+		String dialogPackageName = _cbbPackageName.getText();
+
+		// Every question is answered before the first move, so cancelling one closes the dialog
+		// as cancelled with all elements still in place.
+		List<PTElement> elementsToMove = chooseElementsToMove(dialogProjectName, dialogPackageName);
+		if (elementsToMove == null) {
+			super.cancelPressed();
+			return;
+		}
+
+		Shell shell = getShell();
+		// A wait cursor is shown for the whole move and cleared before the dialog closes.
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+		// One root delta collects the moves of all elements, so listeners receive a single event
+		// after the loop.
+		PTResourceDelta rootDelta = PTResourceDelta.openRootDelta();
+		for (PTElement element : elementsToMove) {
+			moveElement(element, dialogProjectName, dialogPackageName, rootDelta);
+		}
+
+		// Fired even when no element moved.
 		PTEventManager.getInstance().fireEvent(null, rootDelta);
 		
 		shell.setCursor(null);
 		
-		// Cancel or closing the question closes the dialog as cancelled, though any moves made
-		// before it remain; any other outcome closes it as OK.
-		if (option == -1 || option == 4) {
-			super.cancelPressed();
-		} else	{
-			super.okPressed();
+		super.okPressed();
+	}
+
+
+	/**
+	 * Refactors one element to the target, overwriting any file there, and records its move in
+	 * the root delta.
+	 */
+	private void moveElement(PTElement element, String projectName, String packageName, PTResourceDelta rootDelta) {
+
+		Document document = element.getDocument();
+		// Read before refactoring, so the entries keyed by the old location can be found.
+		// The URI is read again from the same document after a successful refactor to get
+		// the new key.
+		String oldPlatformURI = PTElement.getPlatformURI(document);
+		String newPlatformURI = oldPlatformURI;
+
+		// Both managers' workspace change listeners are switched off while the element is
+		// refactored and switched back on in finally, even after a failure; the move is then
+		// announced through the delta built here.
+		PTModelManager.enableResourceChangeListeners(false);
+		PTEditorManager.getInstance().enableResourceChangeListeners(false);
+		try {
+			RadicalEntity entity = element.refactor(projectName, packageName, null);
+			// A null entity leaves newPlatformURI equal to the old URI, so the delta records the
+			// same path as both its source and its target.
+			if (entity != null) {
+				newPlatformURI = PTElement.getPlatformURI(document);
+				// Rekeys the shared entity under the new URI, then moves each editor registered
+				// for the old URI to the list for the new one.
+				PTResolver.getInstance().getSharedInstances().remove(oldPlatformURI);
+				PTResolver.getInstance().getSharedInstances().put(newPlatformURI, entity);
+				for (IPTEditor editor : PTEditorManager.getInstance().removeEditors(oldPlatformURI)) {
+					PTEditorManager.getInstance().getEditors(newPlatformURI).add(editor);
+				}
+			}
+		} catch (IOException e) {
+			// An I/O failure shows an error message and the caller goes on to the next element;
+			// the delta is still recorded in finally.
+			PTMessageManager.handleError(PTEditorLabel.getString(PTEditorLabel._OPERATION_FAILED));
+		} finally {
+			PTEditorManager.getInstance().enableResourceChangeListeners(true);
+			PTModelManager.enableResourceChangeListeners(true);
+			// Each processed element gets a CHANGED delta flagged MOVED_TO, holding its old and
+			// new platform paths.
+			PTResourceDeltaInfo deltaInfo = new PTResourceDeltaInfo(IResourceDelta.CHANGED, IResourceDelta.MOVED_TO);
+			deltaInfo.setFromPath(new Path(oldPlatformURI));
+			deltaInfo.setToPath(new Path(newPlatformURI));
+			rootDelta.addDelta(element, deltaInfo);
 		}
 	}
 
